The first-trip test only checks that a missing title produces the warning toast. It never checks that the form is really turned back. If the form showed the toast and then went on anyway, opening the tab screen or building a list for a nameless trip, the test would still pass. A title that is typed and then cleared again, with the nights already chosen, is not covered at all. Users often do exactly that. The rejection of an empty title should be pinned down fully, in both situations, so a half-broken check cannot pass unnoticed.

Today the test clicks `formCompletedButton` on an empty `CreateListActivity` form. It then asserts one thing: the latest toast text equals `R.string.toast_missing_title`. The comment beside that assertion claims more. It says the form is not accepted and that only the toast answers. The toast check alone cannot prove this. A form that shows the warning and then falls through to starting `TabsActivity` and `DataInitService` would satisfy the `assertEquals` just as well.

The later part of the test would not catch that either. After the valid submission it calls `runNextService(DataInitService.class)` and `startNext(create, TabsActivity.class)`. Those helpers probably take the next started service and activity from Robolectric's queues. If the rejected click had already queued an intent, the later steps might even pick up the wrong one and still succeed. So the gap is real: invalid input is only checked on its surface.

The second gap is the order of input. The empty-form case is the easy one, because nothing has been touched. The case more likely to slip through is a title that was typed and then wiped, after `pickNights` has already set a value. A check that only looks at whether the title field was ever edited, or one that skips validation once the nights are set, would pass the current test and fail here. That is the edge case I want covered.

I will put the rejection checks into one private helper, `assertFormRejected`. It asserts three things. The missing-title toast is the latest toast. `shadowOf(create).getNextStartedActivity()` is null, so no screen was opened. `shadowOf(create.getApplication()).getNextStartedService()` is null, so no list is being built. The existing test calls this helper where it now asserts only the toast, and I update the comment to match what is now checked.

The new test follows the same path through the overview's big button into the form. It types "Rome", picks 5 nights, clears the title to an empty string and submits. Then it calls the same helper. A helper is better than copying the three assertions into each test, because the meaning of "rejected" stays in one place. I considered putting the cleared-title case inside the existing test, between the empty submit and the valid one. That would make one long test hold three scenarios, and a failure would say less about which one broke. A separate method with its own name keeps each failure clear.

One detail matters in the helper. Both `getNextStartedActivity` and `getNextStartedService` consume what they return. When the queues are empty, as they should be after a rejection, nothing is taken away. So the later `runNextService` and `startNext` calls in the first test still see exactly the intents from the valid submission. If the app were wrongly to queue something on the rejected click, the helper fails there with a message saying which rule broke. It does not fail later with a confusing mismatch.

Here are the concrete outcomes. On an empty form, the present lines pass as long as the toast text is `toast_missing_title`, whatever is started afterwards. The new lines pass only if that toast is shown and both queues are empty. For "Rome", then 5 nights, then an empty title, the present test has no opinion. The new test expects the same toast and no started activity or service. I do not test a whitespace-only title. Whether the form trims input is not something I can rely on from these lines, and asserting it would invent behaviour.

The imports need `assertNull` from JUnit and `shadowOf` from Robolectric's `Shadows`. Both come from libraries the file already uses. The Robolectric runner resets `ShadowToast` between tests, so the new test starts with no latest toast, and a stale toast from the first test cannot make it pass. `ShadowChoreographer.setPaused(true)` in `setUp` applies to the new test as well, which the form's spinners probably need.

Nothing about the valid path changes. The tab count assertion and the search for "T-shirts" and "5" stay as they are. I also update the header comment so it names the stronger rejection check and the second test. No check is loosened. The empty-title case now asserts strictly more than before, and the cleared-title case is new.

@@ -1,8 +1,10 @@
 /*
  * Follows the first trip from an empty overview to its packing list. The form is first submitted
- * without a title to check the warning toast, then filled in with "Rome" and five nights;
+ * without a title to check that it is turned back with the warning toast, opening no screen and
+ * starting no service, then filled in with "Rome" and five nights;
  * DataInitService is run by hand to build the list before the tab screen is started and checked
- * for one tab per default category and the T-shirt count.
+ * for one tab per default category and the T-shirt count. A second test types a title, picks the
+ * nights and clears the title again, and expects the same rejection.
  */
 package com.fenletix.packking;
 
@@ -13,7 +15,9 @@
 import static com.fenletix.packking.AppTestSupport.visibleTexts;
 import static com.fenletix.packking.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 
@@ -51,8 +55,9 @@
         CreateListActivity create = startNext(overview, CreateListActivity.class);
 
         click(create, R.id.formCompletedButton);
-        // With no title the form is not accepted and only the toast answers.
-        assertEquals(create.getString(R.string.toast_missing_title), ShadowToast.getTextOfLatestToast());
+        // With no title the form is not accepted and only the toast answers: no screen opens and
+        // no list is built.
+        assertFormRejected(create);
 
         ((EditText) create.findViewById(R.id.etPromptTitle)).setText("Rome");
         pickNights(create, 5);
@@ -75,4 +80,31 @@
         // day.
         assertTrue(texts, texts.contains("5"));
     }
+
+    @Test
+    public void titleClearedAfterTypingIsStillRejected() {
+        ListOverviewActivity overview = Robolectric.buildActivity(ListOverviewActivity.class).setup().get();
+        click(overview, R.id.button);
+        CreateListActivity create = startNext(overview, CreateListActivity.class);
+
+        // A title typed and then wiped out counts as no title, even with the nights already picked.
+        EditText title = (EditText) create.findViewById(R.id.etPromptTitle);
+        title.setText("Rome");
+        pickNights(create, 5);
+        title.setText("");
+        click(create, R.id.formCompletedButton);
+        assertFormRejected(create);
+    }
+
+    /**
+     * Checks that the last submit was turned back: the missing-title toast is the latest one, and
+     * neither the tab screen nor the list-building service was started.
+     */
+    private static void assertFormRejected(CreateListActivity create) {
+        assertEquals(create.getString(R.string.toast_missing_title), ShadowToast.getTextOfLatestToast());
+        assertNull("no screen may open for a form without a title",
+                shadowOf(create).getNextStartedActivity());
+        assertNull("no list may be built for a form without a title",
+                shadowOf(create.getApplication()).getNextStartedService());
+    }
 }
